When pay-mode data parses as JSON but its "payModes" list is absent, of the wrong type or empty, the parser returns null with no trace, so nobody can tell why recharge options are unavailable. Each case should be reported distinctly; the result stays null.

Two kinds of failure in non-empty data end in null here, and only one leaves evidence. Text that is not valid JSON throws, and the catch prints the exception. A document that parses but has no usable "payModes" goes through a plain return null, which prints nothing. The cause is the combined condition: optJSONArray gives null both for an absent key and for a value of another type, and the empty list is folded in with them, so three different faults look identical from outside.

Take {"resVersion":"3"} and {"resVersion":"3","payModes":{}}. Today both return null silently. With the new checks the first prints a JSONException saying "payModes" is missing, and the second prints one saying it is not an array. {"payModes":[]} likewise reports an empty list. All three still return null, which matters because both the cache and the fetcher hand the parser's result straight back to their own callers.

I throw a JSONException inside the try and do not print at each check, because the existing catch already turns any exception into a printed trace and a null. That keeps one failure path and needs no separate logging convention. Letting the exception escape would give callers more, but they receive null for these inputs today and probably rely on it. I also keep the data itself out of the messages: it can be long, and the fault is identified without it.

An explicit JSON null deserves care: has("payModes") is true for it while optJSONArray returns null, so it is reported as not an array, which is accurate. The comment in the catch has to mention the list failures, since they now arrive there too. A test should pin down that the missing, wrongly typed, null and empty cases each return null and print the matching message, the null case sharing the wrongly typed one's, and that a list with one object still yields a result.

@@ -11,6 +11,7 @@
 import com.bravadex.tmreader.common.recharge.model.RechargeModes;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,10 +45,15 @@
 
             // 充值方式列表
             JSONArray payModesArray = jsonObject.optJSONArray("payModes");
-            // optJSONArray returns null for an absent key, so missing and empty lists both yield
-            // null here.
-            if (payModesArray == null || payModesArray.length() == 0) {
-                return null;
+            // optJSONArray returns null both for an absent key and for a value of another type.
+            // Each unusable case gets its own message; the catch below prints it.
+            if (payModesArray == null) {
+                throw new JSONException(jsonObject.has("payModes")
+                        ? "\"payModes\" is not an array"
+                        : "\"payModes\" is missing");
+            }
+            if (payModesArray.length() == 0) {
+                throw new JSONException("\"payModes\" is an empty list");
             }
 
             final int size = payModesArray.length();
@@ -87,7 +93,8 @@
             return rechargeModes;
 
         } catch (Exception e) {
-            // Parse errors are printed and turn into a null result.
+            // Parse errors, including a missing, mistyped or empty "payModes" list, are printed
+            // and turn into a null result.
             e.printStackTrace();
         }
 
